The attachment converter only reads strict JSON. Values that were hand-edited, or that carry comments, single-quoted names or a second value after the list, always fail with JsonDataException. Callers need a way to opt into relaxed parsing, while the no-argument converter keeps today's strict behaviour.

Today `jsonToAttachments` wraps the text in a `JsonReader` and never changes that reader's leniency, so Moshi parses strictly. Once the list is read, the converter checks `!reader.isLenient()`. Because the reader is never lenient, that condition is always true and trailing data is always refused. Anything outside strict JSON throws an IOException inside the try, which is rethrown as `JsonDataException`. So a value such as "[][]" fails today, and there is no way to accept it even when the stored data is known to be loosely formed.

I want the choice to belong to the converter instance, not to each call. The converter is created once as a field in the DAO and once in the test, both through the no-argument constructor. So I add a constructor that takes a `lenient` flag and store the flag in a public final field next to `moshi`. The no-argument constructor delegates with `false`. While reading, I call `reader.setLenient(lenient)`. That one call controls both Moshi's relaxed syntax and the converter's existing trailing-data check, which already keys off `reader.isLenient()`. Another option is `adapter.lenient()`, but setting it on the reader keeps the trailing-data condition and the parser in agreement through a single source of truth. Writing is left strict on purpose: the stored format that `attachmentsToJson` produces must not change.

Examples. With the default converter, "[][]" still ends in a `JsonDataException`, as it does now. It is thrown either by Moshi's strict peek, wrapped from the IOException, or by the "not fully consumed" check. With `new AttachmentJsonConverter(true)`, the first array is read, the trailing check is skipped, and the result is an empty list. A null value still returns null in both modes, because that return happens before any reader exists.

The comment above the trailing check has to say that leniency now skips it. Tests should pin down that the strict default still throws on "[][]", that a lenient converter returns an empty list for it, and that a lenient converter accepts single-quoted names.

@@ -26,11 +26,19 @@
 
   public final Moshi moshi;
 
+  // When true, jsonToAttachments accepts relaxed JSON and ignores data after the list.
+  public final boolean lenient;
+
   // Constructors ====================================================================================
 
   public AttachmentJsonConverter() {
+    this(false);
+  }
+
+  public AttachmentJsonConverter(boolean lenient) {
     Moshi.Builder builder = new Moshi.Builder();
     moshi = builder.build();
+    this.lenient = lenient;
   }
 
   // Functions =======================================================================================
@@ -68,10 +76,11 @@
     final Buffer buffer = new Buffer();
     buffer.writeUtf8(value);
     final JsonReader reader = JsonReader.of(buffer);
+    reader.setLenient(lenient);
     // Malformed JSON is refused as JsonDataException, so callers never handle a checked exception.
     try {
     final Object attachments = adapter.fromJson(reader);
-    // Trailing data after the JSON value is rejected
+    // Trailing data after the JSON value is rejected unless the converter is lenient
     if (!reader.isLenient() && reader.peek() != JsonReader.Token.END_DOCUMENT) {
       throw new JsonDataException("JSON document was not fully consumed.");
     }
